Some login attempts end silently. An unsupported login type in doLoginAction, a null server reply, or a reply with result 1 but no data all leave only indirect traces in the log. These cases should be logged as warnings, so a login that never returns can be traced to its cause.

Today doLoginAction logs its arguments on entry and then switches on the login type. The default branch only breaks, so a type like NULL_TYPE gets no callback and no log line saying why. handleCallbackSuccess has a similar gap. It logs the raw reply at info level, but a null result skips the whole `if (result != null)` block and no callback runs. Nothing in the log marks that as the end of the login. The success branch also reads `data.optString("FIRST_PLAY")` without a check, because optJSONObject returns null when "data" is absent. A reply of result 1 with no data therefore fails at that point, and the log never names the cause. On the failure branch, loginFailedCallback logs the message but not the numeric result code, so its line alone does not tell a rejected reply from a malformed one.

I want warnings, not new behaviour. Calling onError for the unsupported type or the null reply would change what callers receive, and subclasses such as NormalLoginManagerImpl already rely on this flow as it is. So every new line is a LogHelper.w call. The existing comments that describe the silent drops stay true, and I extend the one on the default branch to say the drop is now logged. The data-missing warning runs only when resultCode is 1 and data is null, before the existing success code. The later failure is not prevented; the log now says what caused it.

Nothing else in the file needs to change. All callbacks, tracked events and stored state stay exactly as they are. A test could check that each case writes one warning and that the calls to the callback are unchanged.

For examples: doLoginAction with NULL_TYPE and a working network currently logs only the entry line. Afterwards it also warns "doLoginAction unsupported loginType=NULL_TYPE, no callback will be invoked", assuming the enum's default toString. A LINE_TYPE reply of {"result":0,"msg":"bad"} now warns "handleCallbackSuccess login rejected userType=LINE_TYPE resultCode=0 msg=bad" before loginFailedCallback runs. A null reply for GOOGLE_TYPE now warns "handleCallbackSuccess null result for userType=GOOGLE_TYPE, no callback will be invoked".

@@ -207,8 +207,10 @@
                 	auth(activity, loginType, callback);
                     break;
                 // Any other type, such as NULL_TYPE, falls through without calling the callback,
-                // so the caller gets no result at all.
+                // so the caller gets no result at all. A warning is logged so the silent drop can
+                // be traced.
                 default:
+                    LogHelper.w(TAG, "doLoginAction unsupported loginType=" + loginType + ", no callback will be invoked");
                     break;
             }
         }
@@ -746,6 +748,11 @@
             // without a check, so a result of 1 needs a data object.
             JSONObject data = result.optJSONObject("data");
 
+            if (resultCode == 1 && data == null) {
+                // Logged before the success branch reads data, so a malformed reply is traceable.
+                LogHelper.w(TAG, "handleCallbackSuccess result is 1 but data is missing for userType=" + userType);
+            }
+
             if (resultCode == 1) {
                 // 更新登录信息
                 GlobalLoginDao.getInstance().updateUserProfileInApps(activity.getApplicationContext(), userType, data);
@@ -766,8 +773,13 @@
             } else {
                 // Failures pass isRegister as false, so they are tracked as login failures rather
                 // than registration failures.
+                LogHelper.w(TAG, "handleCallbackSuccess login rejected userType=" + userType + " resultCode=" + resultCode + " msg=" + msg);
                 loginFailedCallback(activity, userType, false, msg, data, loginCallback);
             }
+        } else {
+            // A null reply reaches no callback, so it is logged as a warning to make the missing
+            // result traceable.
+            LogHelper.w(TAG, "handleCallbackSuccess null result for userType=" + userType + ", no callback will be invoked");
         }
     }
 
